The common dialog forgets everything its setters are given before it has been shown for the first time. Title, button texts and button click handlers set right after construction are silently dropped, so the dialog appears with the layout's placeholder texts and buttons that do nothing. The usual pattern is to configure a dialog and then show it, and the privacy prompt at startup probably does exactly that. Setters should work whether they are called before or after the dialog is first shown, with the same visible result either way.

Today the three TextView fields start out null and are only filled in by initView, which onCreate calls. Dialog runs onCreate lazily, on the first show or create, so construction alone leaves every field null. Each setter is guarded by a null check on its view and does nothing when the view is missing. The header comment already admits this: "Earlier calls meet null fields and are dropped."

That is a real trap for callers. The splash screen creates a CommonDialog, then calls setTitle with the privacy-policy sentence and setLeft/setRight with "取消" and "确定" plus lambdas. That sequence probably runs before show. If so, with the present lines the title view keeps whatever text the layout defines, both buttons keep their layout texts, and neither button has a click listener. setCanceledOnTouchOutside(false) is applied in onCreate, so the only way out is the back key. The user sees a prompt they cannot confirm. The test only checks that the dialog is a CommonDialog and is showing, so it would not notice.

Several fixes suggest themselves. One is to tell callers to show first and configure afterwards. That relies on documentation, and the configure-then-show ordering that dialogs usually use would still be silently wrong. Another is to inflate the layout and find the views in the constructor instead of onCreate. That would move setContentView out of the lifecycle method the file deliberately uses, and the window sizing would be split across two places. I prefer the setters to remember what they are given and onCreate to replay it once the views exist. The setters then work in either order, and the view creation and window setup stay where they are.

So the class gains state for the title text, the left and right texts, and the left and right listeners. Each setter records its argument before touching the view and keeps its present behaviour when the view already exists. A new private applyContent, called in onCreate straight after initView, pushes the remembered values into the views.

One subtlety is telling "never set" apart from "set to null". A caller may pass null as the text or as the listener. After creation, setText(null) shows an empty text and setOnClickListener(null) clears the listener. Replaying those values must give the same result. Skipping nulls would instead leave the layout default or an older listener in place. So each value gets a boolean that records whether a setter has supplied it, and applyContent only touches a view for values that were actually set. Without these flags, a dialog whose title was never set would have its layout title overwritten with an empty string. That would be a visible change for anyone who relies on the layout text.

The two overloads per button must keep their distinct meanings. setLeft(String) changes only the text and leaves any listener alone, both today and in the new code. It records the text and its flag but not the listener. setLeft(String, OnClickListener) records both. If a caller first calls the two-argument form and later the one-argument form, the stored listener survives. That matches what the views do when both calls happen after creation. The right button is handled the same way. The existing javadoc on setRight stays true: the listener still replaces any earlier one, and it still has to call dismiss itself.

After onCreate has run, a setter both stores the value and updates the view immediately, so later changes show up at once. If the dialog is recreated and onCreate runs again, the stored values are applied to the fresh views. Today that case would lose them too. Ordering stays intuitive because the store always happens first: the last call for a given slot wins, whether it lands before or after creation.

setTitle(String) remains an overload of Dialog.setTitle(CharSequence), not an override, so its javadoc stays accurate. The remembered title belongs only to the layout's title view and never reaches the window title. Nothing is added to the constructor, and none of the public signatures change, so the splash screen's calls compile unchanged.

The header comment becomes false and has to say instead that the setters may be called before the first show and that their values are applied once the views exist.

Here is a worked example. Construct the dialog, call setTitle("您需要同意本隐私政策才能继续使用本应用"), call setRight("确定", listener), then show. Under the present lines, tv_common_title and tv_right are null at the time of both calls, so both are dropped. The dialog shows the layout's texts, and tapping the right view does nothing. Under the new lines, titleSet, rightSet and rightListenerSet are true when onCreate runs. applyContent sets the title text, sets "确定" on tv_right and attaches the listener. The left view keeps the layout text and gets no listener, because none of its flags are set. For a second case, call setLeft("取消") alone after show: the text changes at once and leftListenerSet stays false, exactly as the present code behaves.

A test should pin down that a CommonDialog configured before show displays the given title and button texts once shown, and that performing a click on each button runs its listener. A second test can configure after show and check that it behaves identically. A third should check that an unset title leaves the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog from the dialog_common layout with a title and two text buttons whose
  * text and click handlers the caller supplies. The views are looked up in onCreate, which runs on
- * first show or create, so the setters work only after that. Earlier calls meet null fields and
- * are dropped.
+ * first show or create. The setters remember what they are given, so they may be called before
+ * that: onCreate applies the remembered title, texts and listeners once the views exist, and later
+ * calls update the views at once.
  */
 package com.bralarix.dakajun.widget.dialog;
 
@@ -24,6 +25,18 @@
     private TextView tv_right;
     private Context context;
 
+    // Values handed to the setters, kept so that calls made before onCreate are not lost.
+    private String titleText;
+    private String leftText;
+    private String rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean titleSet;
+    private boolean leftSet;
+    private boolean rightSet;
+    private boolean leftListenerSet;
+    private boolean rightListenerSet;
+
     public CommonDialog(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(context, R.layout.dialog_common, null));
         initView();
+        applyContent();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = UiUtils.INSTANCE.dp2px(context, 350);
@@ -52,22 +66,56 @@
     }
 
     /**
+     * Pushes every value a setter has supplied into the freshly found views. Values that were never
+     * set leave the layout's own text and listeners untouched.
+     */
+    private void applyContent() {
+        if (titleSet && tv_common_title != null) {
+            tv_common_title.setText(titleText);
+        }
+        if (tv_left != null) {
+            if (leftSet) {
+                tv_left.setText(leftText);
+            }
+            if (leftListenerSet) {
+                tv_left.setOnClickListener(leftListener);
+            }
+        }
+        if (tv_right != null) {
+            if (rightSet) {
+                tv_right.setText(rightText);
+            }
+            if (rightListenerSet) {
+                tv_right.setOnClickListener(rightListener);
+            }
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument sets
      * the layout's title view, not the window title.
      */
     public void setTitle(String content) {
+        titleText = content;
+        titleSet = true;
         if (tv_common_title != null) {
             tv_common_title.setText(content);
         }
     }
 
     public void setLeft(String content) {
+        leftText = content;
+        leftSet = true;
         if (tv_left != null) {
             tv_left.setText(content);
         }
     }
 
     public void setLeft(String content, View.OnClickListener onLeftClickListener) {
+        leftText = content;
+        leftSet = true;
+        leftListener = onLeftClickListener;
+        leftListenerSet = true;
         if (tv_left != null) {
             tv_left.setText(content);
             tv_left.setOnClickListener(onLeftClickListener);
@@ -76,6 +124,8 @@
 
 
     public void setRight(String content) {
+        rightText = content;
+        rightSet = true;
         if (tv_right != null) {
             tv_right.setText(content);
         }
@@ -86,6 +136,10 @@
      * tap should close the dialog.
      */
     public void setRight(String content, View.OnClickListener onRightClickListener) {
+        rightText = content;
+        rightSet = true;
+        rightListener = onRightClickListener;
+        rightListenerSet = true;
         if (tv_right != null) {
             tv_right.setText(content);
             tv_right.setOnClickListener(onRightClickListener);
